Merging attributes onto a TextSpanStyle is meant to hand back the same style when the merge changes nothing. Today it builds a fresh copy in several cases that change nothing: any merge over a span painted with a shader brush when no brush is passed, the same shader brush passed with an unset alpha, a solid brush matching the span's colour, and a platform style given to a span that already has its own. Please make merge return the original span in all of these, so no-op merges stay cheap and identity-stable. Merged values must not change.

The merge opens with a long condition that decides whether there is anything to do, and returns spanStyle itself when there is not. For that shortcut to be worth having, it must agree with the rules the rest of the method applies. For most attributes it does: a given value is either unset or equal to the span's. For the colour style and the platform style, the condition asks a stricter question than the one the merge answers, so some merges with no effect fall through and produce a new object equal in content to the old one.

The widest gap is the brush comparison. It runs ObjectChecks.areEqual(brush, spanStyle.colorStyle.getBrush()) whether or not a brush was passed. If the span carries a shader brush and the caller passes none, null is compared with that brush and the condition fails. So even a merge in which every argument is unset copies the span. A plain colour over such a span fails the same way, although the comment on the reconciling step says a non-shader style never replaces an existing shader style.

The alpha comparison has a subtler fault. With a brush present it requires alpha == spanStyle.colorStyle.getAlpha(). The unset alpha is probably NaN, given the take-or-else handling of it, and NaN is equal to nothing, itself included. Take a span with shader brush B at alpha 0.5, and merge B with alpha NaN. Under the present lines NaN == 0.5 is false, so a new span is built, and by the documented rule it ends up with B at 0.5 again. Under the new lines the NaN is recognised as unset, the brushes match, and the original span comes back. With alpha 0.3 instead, both versions carry on and merge, which is right.

A solid brush is the third case. The merge turns it into a plain colour with alpha applied, but the condition compares it as a brush. A span holding a plain colour probably reports no brush, so a SolidBrush of that very colour never matches. I apply the alpha first and then ask the same question as for a colour argument: is the result 16L, or equal to the current colour? If the span has a shader style, the solid colour is dropped anyway, so the answer is that nothing changes.

The platform style differs from its neighbours, because the merge keeps the span's own value whenever there is one and uses the argument only to fill a gap. The condition nevertheless insists that the two be equal. For a span with platform style P and an argument Q that differs, the present check fails and the result still carries P. The new check asks only whether the argument is null or the span already has a platform style. I am not changing which one wins; that would alter merged results, which is a separate decision. I note the precedence beside the line that applies it, since the check now depends on it.

I considered computing the merged colour style first and comparing it with the current one. That would need no second statement of the rules, but it would allocate style objects on the very path meant to avoid work. A small private predicate, keepsColorStyle, answers the question without building a style, and is easier to read than more clauses in an already long condition. The cost is that two places must agree, so the comment on the reconciling step says so.

Unsupported brush types need care, because the merge reports them instead of ignoring them. The predicate sends every brush that is not a SolidBrush through the equality test, as today. An unsupported brush should never equal the span's brush, so it should still reach that report. Merges that already returned the original span should continue to do so.

Tests should assert identity, not just equality, for the all-unset merge over a shader span, a plain colour over a shader span, the same shader brush with NaN alpha, a matching solid brush, and a differing platform style over an existing one. They should also pin the opposite side: a different shader brush, a different set alpha, a new colour over a plain one, and a platform style given to a span without one must all still yield a new style with the expected values.

@@ -26,16 +26,15 @@
             DecorationSpec textDecoration, ShadowSpec shadow, PlatformSpanSpec platformStyle, DrawStyleSpec drawStyle) {
         // A fontSize whose type bits are zero was not given, so the span's own size is kept.
         long fontSizeType = fontSize & 0xff00000000L;
-        // nothing to merge: every given attribute is unset or already equal
+        // Nothing to merge: every given attribute is unset, already equal, or one that the rules
+        // below drop in favour of the span's own value.
         if ((fontSizeType == 0L || TextSize.same(fontSize, spanStyle.fontSize))
-                && (brush != null || color == 16L || ULongs.equal(color, spanStyle.colorStyle.getColor()))
+                && keepsColorStyle(spanStyle, color, brush, alpha)
                 && (fontStyle == null || fontStyle.equals(spanStyle.fontStyle))
                 && (fontWeight == null || fontWeight.equals(spanStyle.fontWeight))
                 && (fontFamily == null || fontFamily == spanStyle.fontFamily)
                 && ((letterSpacing & 0xff00000000L) == 0L || TextSize.same(letterSpacing, spanStyle.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(spanStyle.textDecoration))
-                && ObjectChecks.areEqual(brush, spanStyle.colorStyle.getBrush())
-                && (brush == null || alpha == spanStyle.colorStyle.getAlpha())
                 && (fontSynthesis == null || fontSynthesis.equals(spanStyle.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(spanStyle.baselineShift))
@@ -43,7 +42,7 @@
                 && (localeList == null || localeList.equals(spanStyle.localeList))
                 && (background == 16L || ULongs.equal(background, spanStyle.background))
                 && (shadow == null || shadow.equals(spanStyle.shadow))
-                && (platformStyle == null || platformStyle.equals(spanStyle.platformStyle))
+                && (platformStyle == null || spanStyle.platformStyle != null)
                 && (drawStyle == null || drawStyle.equals(spanStyle.drawStyle))) {
             return spanStyle;
         }
@@ -80,7 +79,8 @@
         // When reconciling with the current style, a new shader style over an existing one keeps
         // the new brush and uses the existing alpha when the new alpha is unset. A non-shader
         // style never replaces an existing shader style, and an unspecified style keeps whatever
-        // the span had.
+        // the span had. keepsColorStyle answers for the same rules and has to change together with
+        // them.
         if (style instanceof ShaderBrushStyle) {
             if (currentStyle instanceof ShaderBrushStyle) {
                 ShaderBrushStyle brushStyle = (ShaderBrushStyle) style;
@@ -107,12 +107,31 @@
         long mergedBackground = background != 16L ? background : spanStyle.background;
         DecorationSpec mergedDecoration = textDecoration == null ? spanStyle.textDecoration : textDecoration;
         ShadowSpec mergedShadow = shadow == null ? spanStyle.shadow : shadow;
+        // Unlike the attributes above, the span's own platform style wins over the given one, which
+        // only fills a gap. The check at the top relies on this.
         PlatformSpanSpec ownPlatformStyle = spanStyle.platformStyle;
         PlatformSpanSpec mergedPlatformStyle = ownPlatformStyle == null ? platformStyle : ownPlatformStyle;
         DrawStyleSpec mergedDrawStyle = drawStyle == null ? spanStyle.drawStyle : drawStyle;
         return new TextSpanStyle(style, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis,
                 mergedFontFamily, mergedFeatureSettings, mergedLetterSpacing, mergedBaselineShift, mergedTransform,
                 mergedLocaleList, mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
+    }
+
+    // Tells whether merging the given colour, brush and alpha would leave the span's colour style as
+    // it is, without building a new style to find out.
+    private static boolean keepsColorStyle(TextSpanStyle spanStyle, long color, PaintBrush brush, float alpha) {
+        if (brush != null && !(brush instanceof SolidBrush)) {
+            // The same brush changes nothing when its alpha is unset, since the existing alpha is
+            // then used. NaN never compares equal, so it needs its own test.
+            return ObjectChecks.areEqual(brush, spanStyle.colorStyle.getBrush())
+                    && (Float.isNaN(alpha) || alpha == spanStyle.colorStyle.getAlpha());
+        }
+        // A plain colour, given directly or through a SolidBrush, never replaces a shader style.
+        if (spanStyle.colorStyle instanceof ShaderBrushStyle) {
+            return true;
+        }
+        long givenColor = brush == null ? color : AppHelpers2.applyAlpha(alpha, ((SolidBrush) brush).value);
+        return givenColor == 16L || ULongs.equal(givenColor, spanStyle.colorStyle.getColor());
     }
 
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
